autoSubscribeMarketTicker silently ignores a market type written with hyphens, spaces or surrounding whitespace, such as "usdt-futures" or " spot ", so the caller's block never runs. Such spellings should select the market they plainly mean. Types accepted today must resolve as before, and unknown ones stay ignored.

The market type arrives as a plain string, and the only tolerance it gets is uppercase(). The result goes straight to MarketType.valueOf, which wants an exact constant name. Any hyphen or stray space therefore throws IllegalArgumentException, the catch returns, and block is never invoked. The caller gets no signal that the spelling was the problem, which is awkward for an API that deliberately takes a string instead of the enum.

I normalize the string before valueOf: trim it, turn each run of hyphens or whitespace into one underscore, then uppercase it as before. An alternative is to compare against every MarketType constant with all separators removed, but that would also accept "s-p-o-t" and could confuse two constants that differ only by an underscore. Mapping to the underscore form keeps a single candidate name and leaves valueOf as the judge, so the existing catch still handles everything unknown. The conversion goes into a small private function, because the rule needs its own explanation and the try block stays short.

With "spot", both the present and the new code look up "SPOT". With " spot ", the present code looks up " SPOT " and returns early, while the new code looks up "SPOT". With "usdt-futures", the lookup changes from "USDT-FUTURES" to "USDT_FUTURES". Whether that one resolves depends on MarketType having such a constant, which still has to be checked; if it does not, the call is ignored as it is today. Ordinary enum constant names contain neither hyphens nor whitespace, so a string that resolves today passes through with only its case changed.

An empty or blank string becomes an empty name and is still rejected. A leading hyphen becomes a leading underscore, so "-spot" probably stays unknown, which seems right for malformed input. A test should pin down that "spot" and " spot " subscribe to the same type, that a hyphenated and a spaced spelling of an underscored constant both resolve to it, and that an unknown type neither throws nor invokes block. Callers notice one difference: some strings that were ignored now start a subscription.

@@ -52,9 +52,8 @@
     ) {
         // Unknown market types are ignored; duration is not passed on
         val last = try {
-            // uppercase() does not depend on the device locale, so "spot" becomes "SPOT"
-            // everywhere, and valueOf then needs an exact constant name.
-            MarketType.valueOf(marketType.uppercase())
+            // valueOf needs an exact constant name, so the caller's spelling is normalized first.
+            MarketType.valueOf(toMarketTypeName(marketType))
         } catch (e: IllegalArgumentException) {
             // For an unrecognized type, block is never invoked.
             return
@@ -65,6 +64,19 @@
             last,
             block = block
         )
+    }
+
+    /**
+     * Turns a caller's spelling of a market type into the form of a MarketType constant name.
+     * Surrounding whitespace is dropped, and each run of hyphens or inner whitespace becomes one
+     * underscore. A string without any of these only changes case.
+     */
+    private fun toMarketTypeName(marketType: String): String {
+        // uppercase() does not depend on the device locale, so "spot" becomes "SPOT" everywhere.
+        return marketType
+            .trim()
+            .replace(Regex("[-\\s]+"), "_")
+            .uppercase()
     }
 
     override fun navigateToActivity(
